Text drawn through k2_2.b ignores its font size, letter spacing and line height. The three values arrive as packed longs, yet whatever a caller passes is dropped and the style decides instead, with nothing to signal it. A caller that asks for 14 sp text or tighter spacing should get it. Please make b honour all three when they hold a size in sp or em. Anything else, including the defaults that callers leave in place today, must keep deferring to the style, so that existing screens look the same.

Today b takes a font size, a letter spacing and a line height and then throws all three away. The call to Text passes TextUnit.Unspecified for fontSize, letterSpacing and lineHeight, and the comment above the call admits that this happens whatever was passed. That is harmless only while the description of the object holds, namely that callers always leave the text units at their defaults. The first caller that sets one gets the style's size with no error, which is hard to trace from the calling side.

The cause is a missing conversion. Colours and text units both reach this object as longs, and a TextUnit can be recovered from its packed form just as a colour can. The layout Compose uses is simple: the raw bits of a float sit in the low 32 bits, and a unit code sits directly above them, 1 for sp and 2 for em, with 0 meaning unspecified. So everything needed to honour the argument is already in the long, and nothing about how b is called has to change.

The most direct route would be to wrap the long in a TextUnit, but as far as I know the constructor that takes the packed long is not public in the library. I therefore split the long myself and rebuild the value with the public sp and em extensions on Float, which need two imports from the unit package that TextUnit already comes from. I also considered replacing the longs with TextUnit parameters, but that would change the declared parameter types that callers passing longs depend on, so I leave the signature alone.

All three arguments share one encoding, so one small private helper serves them. It reads the float from the low half and picks the unit from what is left after shifting right by 32. Repeating that at each argument would make it easy for one of them to drift. I use plain numeric codes with a comment beside them, because the codes belong to the packed format and are needed nowhere else in the object.

Take a font size of 14 sp. The float 14 has the bits 0x41600000, so the packed long is 0x141600000, or 5391777792 in decimal. At present Text receives Unspecified and the style's size wins. Afterwards the shift gives 1, the low half reads back as 14, and Text receives 14 sp. For a letter spacing of -0.5 em the packed long is 0x2BF000000: now it is dropped as well, afterwards the code is 2 and the value is -0.5 em. Converting to Int keeps the low 32 bits including the float's sign bit, so tightening the spacing works.

The existing behaviour has to survive for callers that pass nothing. Their default of 0 has unit code 0, so it falls to the else branch and yields Unspecified, exactly what Text gets today. A packed TextUnit.Unspecified has a NaN in the low half but also code 0, so it takes the same branch without a separate NaN check. An unknown code also becomes Unspecified rather than throwing, because such a long is ignored today and a sudden crash during composition would be a worse answer than the style's own size.

I do not check ranges. A negative letter spacing is legitimate, and whether a negative line height is acceptable is for the text library to decide, which probably rejects it. Anyone who does pass a sized long today will see the text change, which is the point of the request. The comments need to follow: the object description should stop presenting the units as always unused, the description of b should state the packing, and the remark above the Text call would otherwise be false.

A test should compose b with a known style and read the resulting text style through onTextLayout. It should pin 14 sp for the font size, a negative em letter spacing and an sp line height, each passed alone so that a swapped argument shows up. It should also check that 0, a packed Unspecified and a long with unit code 3 all leave the style's own values in force.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Material3 Text and ProvideTextStyle, with the parameters in Text's order so lowered callers'
- * changed and default bits apply unchanged. Colours come packed as longs; text units are always
- * left at their defaults by the callers.
+ * changed and default bits apply unchanged. Colours and text units come packed as longs; a text
+ * unit left at its default lets the style decide.
  */
 object k2_2 {
     /**
@@ -29,6 +31,9 @@
      * reads as unset. A fontStyle that is neither a FontStyle nor null makes the cast throw. For
      * an h2.m_2 alignment, its a minus one indexes TextAlign.values(), so an a of 1 picks the
      * first entry; any other non-TextAlign value becomes null.
+     *
+     * fontSize, letterSpacing and lineHeight each carry the packed bits of a TextUnit in sp or em.
+     * Their default 0 stands for an unspecified unit, as does any long that is neither sp nor em.
      */
     @JvmStatic
     @Composable
@@ -51,9 +56,9 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle? = null,
     ) {
-        // fontSize, letterSpacing and lineHeight go in as Unspecified whatever was passed, so the
-        // style decides them. A null modifier becomes the empty Modifier, and a null style becomes
-        // the current LocalTextStyle.
+        // fontSize, letterSpacing and lineHeight are unpacked into sp or em; one that is neither
+        // goes in as Unspecified, so the style decides it. A null modifier becomes the empty
+        // Modifier, and a null style becomes the current LocalTextStyle.
         Text(
             text = text,
             modifier = modifier ?: Modifier,
@@ -79,9 +84,9 @@
             minLines = minLines,
             onTextLayout = onTextLayout,
             style = style ?: LocalTextStyle.current,
-            fontSize = TextUnit.Unspecified,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = TextUnit.Unspecified,
+            fontSize = unpackTextUnit(fontSize),
+            letterSpacing = unpackTextUnit(letterSpacing),
+            lineHeight = unpackTextUnit(lineHeight),
         )
     }
 
@@ -92,4 +97,20 @@
         // merged style rather than value alone.
         ProvideTextStyle(value, content)
     }
+
+    /**
+     * Turns the packed bits of a TextUnit back into one. The low 32 bits hold the value as raw
+     * float bits and the bits above them hold the unit code. The value is taken as it stands, so
+     * a negative letter spacing stays negative.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            // Unit code 1 selects sp and 2 selects em; code 0, which the default 0 and a packed
+            // TextUnit.Unspecified both carry, falls through to Unspecified like every other code.
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 }
